A click handler on an activity is accepted only if it takes a View. Naming a public method without parameters, such as the inherited finish, fails on click with an IllegalStateException, so simple buttons need a wrapper with an unused argument. Accept parameterless handlers too. Handlers taking a View must keep priority, and the error for a missing handler should mention both accepted forms.

The lookup asks the activity's class for a public method with the configured name and exactly one View parameter. When getMethod throws NoSuchMethodException, the empty catch lets control fall through to the IllegalStateException. Many click handlers have no interest in which view was clicked, and Activity already offers public methods such as finish() that make sense as a button action by themselves. Today each of those needs a small wrapper whose only purpose is to match the signature.

I want a second lookup, with the same name and no parameter types, that runs only after the first one fails. The order matters: an activity may have both save(View) and save(), and save(View) is what a click runs now, so it has to stay the first choice. Searching all public methods by name would also work, but it would force me to define rules for overloads with other parameters. Two exact getMethod calls keep the accepted forms explicit and give inherited methods the same treatment in both cases.

The invocation has to follow the form that was found, because passing v to a method without parameters makes Method.invoke throw IllegalArgumentException, which neither catch clause handles. I can read that from the resolved method itself through getParameterTypes().length, so no extra flag has to be kept in step with mResolvedMethod. I avoid getParameterCount because older Android releases lack it. Both calls stay inside the existing try, so an exception thrown by a parameterless handler is wrapped in the same IllegalStateException as one thrown by a View handler.

Take the name "finish" on an activity that declares no finish(View). Now the lookup fails and the click ends in "Could not find method finish(View) in a parent or ancestor Context" plus the rest of the text. With the fallback, the second lookup finds Activity.finish(), its parameter count is 0, and the activity finishes. For a misspelt "savee" with neither form present, the click still throws IllegalStateException, but the message starts "Could not find method savee(View) or savee()", which tells the developer that either signature would do. The view id stays at the end of it.

One consequence is deliberate: a name that matches only a parameterless public method used to throw and will now run that method. A private handler taking a View, next to a public one without parameters, also resolves to the public one, so the comment about non-public handlers needs adjusting, as does the description of the accepted signature at the top. Tests should pin down that the View form wins when both exist, that a parameterless handler runs on the first click and on a repeated one, that its exception arrives wrapped, and that a name with neither form produces the message with both signatures.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to a public method on the given Activity that has the configured name and
- * one View parameter. The method is found by reflection on the first click and cached in
+ * either one View parameter or none; the View form wins when both exist. The method is found by
+ * reflection on the first click and cached in
  * mResolvedMethod, so later clicks skip the lookup. A missing method or a failed call becomes an
  * IllegalStateException that names the method and the view id.
  */
@@ -41,7 +42,7 @@
         Method method = null;
         try {
             // getMethod finds only public methods, inherited ones included, so a private or
-            // protected handler ends in the exception below.
+            // protected handler is never picked, neither here nor in the second lookup.
             method = activity.getClass().getMethod(mMethodName, View.class);
             if (method != null) {
                 mResolvedMethod = method;
@@ -50,10 +51,18 @@
         } catch (NoSuchMethodException e) {
         }
 
-        // Reached only when the lookup threw NoSuchMethodException.
+        // No public method takes a View, so a handler without parameters is accepted instead.
+        try {
+            mResolvedMethod = activity.getClass().getMethod(mMethodName);
+            return;
+        } catch (NoSuchMethodException e) {
+        }
+
+        // Reached only when both lookups threw NoSuchMethodException.
         final int id = mId;
         throw new IllegalStateException("Could not find method " + mMethodName
-                + "(View) in a parent or ancestor Context for android:onClick "
+                + "(View) or " + mMethodName
+                + "() in a parent or ancestor Context for android:onClick "
                 + "attribute defined on view " + id);
     }
 
@@ -66,7 +75,11 @@
         try {
             // Runs on the activity passed to the constructor. An exception thrown by the handler
             // arrives wrapped in InvocationTargetException.
-            mResolvedMethod.invoke(mActivity, v);
+            if (mResolvedMethod.getParameterTypes().length == 0) {
+                mResolvedMethod.invoke(mActivity);
+            } else {
+                mResolvedMethod.invoke(mActivity, v);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
         } catch (InvocationTargetException e) {
